An import that does not finish leaves debris behind. The landscape is written straight to its final place, so a copy that breaks off part way leaves a truncated file that looks like a real landscape, and on the plain file path it can ruin an earlier import of the same name. Cancelling does not stop the copy either. A failed or cancelled import should leave no new file, keep any earlier landscape intact, and stop soon after cancellation. A cancelled import should never report an error. A document that cannot be opened for writing should end as an ordinary import error.

The task writes the landscape in one of two ways, and both share a weakness: the bytes go directly to the name the landscape will finally have. In the document case a new document is created and StreamCopier.copy fills it. In the plain file case StreamCopier.copyToFile is given the parent folder and the name of the final file. Nothing after either call takes back what was written if the copy stops half way.

For documents, the consequence is a stray. The document already exists when the copy starts, because targetFile has just been created. If the source fails during the copy, the exception skips the assignment to resultUri, so the caller learns of no result, yet the document stays where it is with whatever it received. A later look at the imported directory probably offers it as a landscape.

For plain files it is worse, since the path can already be occupied. copyToFile is pointed at file.getName() in file.getParentFile() with no check for an existing file, so it most likely overwrites from the first byte. A failed re-import then costs the user a landscape that used to work, and the only response is the "Problem saving file path=" error.

Cancellation is the third part of the same problem. The source stream is handed to the copy calls as it is, and neither call is told about the task's state. A cancelled import therefore reads to the end of the source and leaves a complete file nobody wants. The finish then skips done for a cancelled task, as the comment in dispatchResult says, so the listener hears nothing and the file remains.

To stop the copy I wrap the source in a small FilterInputStream subclass, CancellableInputStream, whose read methods first call checkNotCancelled. The alternative is to write my own copy loop with a cancellation check in it, but that would duplicate StreamCopier for both destinations. The wrapper works through the two existing calls. Overriding the single-byte read and the ranged read is enough, because FilterInputStream sends read(byte[]) through the ranged one. A read already blocked in the provider is not interrupted; cancellation takes effect at the next read.

For documents I add copyToDocument, which opens the output, copies, closes it, and marks the work complete only after a final cancellation check. Its finally block deletes the document unless that mark is set. I prefer finally to another catch because a SecurityException can also surface here, and it has to reach the existing handler unchanged while the document is still removed. Deleting is safe: this document was created moments earlier for this import alone.

Opening the output in a try-with-resources block matters for two reasons. The document is closed before any attempt to delete it, and a failure while closing counts as a failed import. If StreamCopier.copy already closes its output, a second close has no effect under the Closeable contract. openOutputStream may also return null, and today that null goes straight into the copy. It now becomes an IOException with an "Unable to open file" message, which the existing handler turns into an ordinary error.

Plain files need a different approach, because deleting the target after a failure would finish off the earlier landscape rather than save it. copyToLandscapeFile writes to a sibling whose name is the target's plus ".part" and renames it onto the target once the copy has succeeded. A rename within one folder replaces an existing file on Android, so the old landscape stays until the new one is whole. I could choose a fresh name when the path is taken, but then re-importing would pile up copies instead of replacing the landscape, and nobody asks for that.

The folder needs a little care too. The code creates the parent directories before copying, so a failed first import would leave an empty folder behind. I keep the result of mkdirs and delete the folder on failure only when this call created it. File.delete refuses a directory that still has content, so it cannot take anything else with it. Outer directories created by the same mkdirs call are left alone, which I accept.

Take a target named a.yla in an existing folder that already holds a good a.yla, with a source that fails after half its data. Under the present lines, copyToFile writes to a.yla itself, so the good file is probably left truncated. Under the new lines the half goes to a.yla.part, that file is deleted, and a.yla is untouched. Depending on whether copyToFile throws or returns false, the user sees one of the two errors already in use today. When the source is sound, the file ends up at a.yla, exactly as now.

The reporting also has to change, since a cancelled copy now ends in an IOException or a false result, and both lead to dispatchResult with a WeatherError. With a non-null error on a cancelled task, the present condition weatherError == null is false and finishWithError is posted, which would show an error for something the user chose to stop. The new condition also asks isCancelled, so the same input posts finishSuccess, and finishTask then skips done. An error on a task that is not cancelled still goes to finishWithError with its text unchanged.

Placing that test in dispatchResult rather than in each catch block covers the false result, both exception types and the unknown scheme together. It does mean that a genuine failure on an already cancelled task is no longer reported either, which I want. It also means this outcome now decrements Log.pendingTasks through finishTask, as a cancelled but successful copy does already. It still has to be checked that the counter is raised once for each started import, but the two cancelled outcomes at least agree now.

A small window remains. If the cancellation arrives after the last checkNotCancelled but before the posted finish runs, the complete file stays, as it does today. Deleting it at that point would be wrong for plain files, because the rename has already replaced the earlier landscape. A process killed in mid copy of a plain file can also leave a .part file, but never a truncated file under the real name, and the next import to that path probably overwrites the leftover. The view model only constructs the task with a Uri, and that constructor call is unaffected.

A test should feed a source that throws after some bytes and check, for both destinations, that no new file remains, that getResultUri is null and that the error arrives. For plain files it should repeat this with an existing target and compare its contents before and after. Another case should cancel from inside a read and check that copying stops, nothing is left behind, and neither done nor an error is signalled. A successful import over an existing plain file should still replace it and leave no .part file.

@@ -3,7 +3,9 @@
  * resultUri. A folder name is derived from the source's reported name. Depending on
  * Log.scopedStorage, the file is written either as a .yla document in the external storage's
  * "imported" directory or as a file under LandscapeFolder. Every outcome passes through
- * dispatchResult, which posts the finish to the task's thread controller.
+ * dispatchResult, which posts the finish to the task's thread controller. A copy that fails or is
+ * cancelled part way is cleaned up, so that no truncated landscape stays in storage, and a
+ * cancelled import ends without reporting an error.
  */
 package yo.host.ui.landscape.transfer;
 
@@ -14,8 +16,10 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import rs.lib.RsSystemContext;
 import rs.lib.Log;
@@ -92,17 +96,16 @@
                     if (targetFile == null) {
                         throw new IOException("Unable to create file " + name);
                     }
-                    StreamCopier.copy(sourceInputStream, context.getContentResolver().openOutputStream(targetFile.getUri(), "w"));
-                    // resultUri is set only after the copy call returns, so an exception during
-                    // the copy leaves it unset.
+                    copyToDocument(new CancellableInputStream(sourceInputStream), targetFile);
+                    // resultUri is set only after the copy call returns, so a failed or cancelled
+                    // copy leaves it unset.
                     resultUri = targetFile.getUri();
                 }
                 else {
-                    // Parent directories are created before copying. A false result from
-                    // copyToFile is reported as an error naming the source path.
+                    // A file already at this path is replaced only once the copy is complete. A
+                    // false result is reported as an error naming the source path.
                     File file = landscapeFolder.resolveFileUnguarded(dir, 4);
-                    file.getParentFile().mkdirs();
-                    boolean ok = StreamCopier.copyToFile(sourceInputStream, file.getParentFile(), file.getName());
+                    boolean ok = copyToLandscapeFile(new CancellableInputStream(sourceInputStream), file);
                     Log.log("LandscapeImportTask", "performImport: ok=%b, path=%s", ok, file.getAbsolutePath());
                     if (!ok) {
                         WeatherError weatherError = new WeatherError("error", "Problem saving file path=" + sourceUri.getPath());
@@ -115,6 +118,7 @@
             catch (IOException e) {
                 // The message of any IOException, including the ones thrown above, becomes the
                 // error detail. A SecurityException becomes a permission error naming the Uri.
+                // dispatchResult drops either error when the task was cancelled.
                 WeatherError weatherError = new WeatherError("error", LocaleStrings.get("Error"), e.getMessage());
                 dispatchResult(weatherError);
                 return;
@@ -132,11 +136,69 @@
         }
     }
 
+    /**
+     * Fills a document that was created for this import. Unless the whole copy succeeds, the
+     * document is deleted again.
+     */
+    private void copyToDocument(InputStream source, DocumentFile target) throws IOException {
+        boolean complete = false;
+        try {
+            try (OutputStream output = context.getContentResolver().openOutputStream(target.getUri(), "w")) {
+                if (output == null) {
+                    throw new IOException("Unable to open file " + target.getUri());
+                }
+                StreamCopier.copy(source, output);
+            }
+            checkNotCancelled();
+            complete = true;
+        }
+        finally {
+            if (!complete && !target.delete()) {
+                Log.log("LandscapeImportTask", "unable to delete partial import, uri=%s", target.getUri());
+            }
+        }
+    }
+
+    /**
+     * Copies to a ".part" file next to the target and renames it when the copy is complete, so an
+     * earlier landscape at the same path survives a failed import. Returns false if the file could
+     * not be saved.
+     */
+    private boolean copyToLandscapeFile(InputStream source, File target) throws IOException {
+        File folder = target.getParentFile();
+        boolean folderCreated = folder.mkdirs();
+        File partFile = new File(folder, target.getName() + ".part");
+        boolean complete = false;
+        try {
+            if (StreamCopier.copyToFile(source, folder, partFile.getName())) {
+                checkNotCancelled();
+                complete = partFile.renameTo(target);
+            }
+        }
+        finally {
+            if (!complete) {
+                partFile.delete();
+                // only a folder made for this import is removed
+                if (folderCreated) {
+                    folder.delete();
+                }
+            }
+        }
+        return complete;
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Import cancelled");
+        }
+    }
+
     private void dispatchResult(WeatherError weatherError) {
 
-        if (weatherError == null) {
+        if (weatherError == null || isCancelled()) {
             // Success goes through finishTask, which decrements Log.pendingTasks on every call and
-            // skips done when the task was cancelled. An error goes straight to errorFinish.
+            // skips done when the task was cancelled. A cancelled import takes the same way even
+            // if it stopped with an error. Any other error goes straight to errorFinish.
             getThreadController().post(() -> finishSuccess());
         }
         else {
@@ -165,4 +227,23 @@
     public Uri getResultUri() {
         return resultUri;
     }
+
+    /** Source stream whose next read fails once the task is cancelled, which ends the copy early. */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, length);
+        }
+    }
 }
